When a clipped label is highlighted, its full-width hover copy is a snapshot. If the label's text or colors change, or it moves, grows or leaves the screen before the highlight ends, the copy keeps the old text and place, and may cover unrelated content. A color reload also drops the label's own highlight shade. While a label stays highlighted, the copy should always match its text, text color, font, shade and position, and disappear once the label is no longer clipped or showing, ending the highlight in the latter case. Existing callers must keep working unchanged.

The hover copy is built once, inside setHighlighted, and from then on nothing ties it to the label it stands for. The text goes in through the constructor when popup is null, the background is set once from getBackground, and position and size are worked out only while that method runs. Everything that can change between highlighting and unhighlighting is therefore lost on the copy, although the copy is the thing the user is reading.

Text is the plainest case. updateText changes text, the measurements and the layout of the label, but never touches popup. Take a label 30 pixels wide whose string measures 40 pixels, so textWidth is 42, sitting at x 250 in a layered pane 300 wide. Highlighting puts a copy at 250 with width 42. If the text then becomes a string of 90 pixels, textWidth becomes 92, yet the copy still shows the old words at width 42. Even a second setHighlighted(true) does not help, because popup is not null and the old text stays. With the new lines the copy takes the new text, is measured at 92, and since 250 plus 92 passes 300, it lands at x 208.

Colors go wrong in two ways. loadColors ends its background work with setBackground(background), the unbrightened color, whether or not the label is highlighted. With the default of 150, 180, 220 a highlighted label shows 214, 255, 255, and a reload drops it back to 150, 180, 220 while it is still highlighted. The copy has a color listener of its own, which calls loadColors on the copy, and the copy looks its colors up under a null name. So after a reload it shows whatever belongs to that null name, and its text color comes from there from the very start.

Geometry has the same gap. If the label is widened until its text fits, captureSize records the size and stops there. Calling setHighlighted(true) again does not remove the copy either, because the size check only guards the showing part and has no branch that takes the copy down. If the label moves, or an ancestor does, the copy stays at the old screen position. If the label is hidden or removed, the copy stays on the popup layer until someone calls setHighlighted(false), and that path asks SwingUtil.findLayeredPane(this) for the pane, which probably finds nothing once the label is detached.

I want one rule for all of this: the label remembers that it is highlighted, and whenever something relevant changes it applies the highlight again from its current state. setHighlighted then becomes short. It records highlighted as the request combined with isShowing, sets the background, and either places the copy or removes it depending on whether the width is less than textWidth. Because the method can be repeated safely, a refresh is just another setHighlighted(true), and a label that is no longer showing falls through to the removal side and loses its highlight.

The alternative the code suggests is to push each change into the copy separately: call updateText on it from updateText, set its colors in loadColors, move it from a listener. That spreads the knowledge of what the copy mirrors over several methods, and the color part depends on which of the two color listeners runs first. Instead the copy gets a reference to its source label, and a single method pulls text, font, foreground and background from it and measures again. The copy's own loadColors returns early once it has a source, so the order of notification no longer matters.

Measuring is already written out twice, in the constructor and in updateText, and the copy now needs it a third time, so I pull it into one method. The rules stay as they are: the line height without leading, the width of the first character, and the string width plus 2. The requirement that a label hold at least one character stays too, since the substring call is the same. The constructor still measures after loadColors, which may replace the default font.

The refresh should not run inside the notifications themselves. A color reload arrives while the store is going through its listeners, and removing the copy unregisters a listener from that same store, which could upset the iteration. Hierarchy events are similar: they can be dispatched while a container walks its children, and the copy may be one of those children. I therefore queue the refresh with SwingUtilities.invokeLater and keep a pending flag, so a burst of events leads to one pass. The price is that the copy lags by one turn of the event queue, which is acceptable for a hover aid.

When the queued work runs, the highlight may already have been taken off. It then clears the pending flag and does nothing more, so a late refresh cannot bring a copy back or repaint a background somebody has set since. Nothing is queued at all for a label that is not highlighted, and that includes every hover copy, which never has the flag set. That also means a copy can never grow a copy of its own.

For the triggers, captureSize already serves the resize listener, so it can ask for a refresh directly. Movement needs more: the label's own componentMoved, and ancestorMoved for scrolling or a shifted parent. ancestorResized matters because the right-edge correction depends on the pane's width. hierarchyChanged covers the label being hidden, removed or placed elsewhere. One small inner listener handles these, because none of them does anything beyond asking for the same refresh.

Removal needs care with the parent. The new code takes the copy out of the container it actually sits in, popup.getParent(), rather than searching upward from the label, so it works after the label has been detached. In the other direction, a label that ends up in a different layered pane within the same event turn is still showing at refresh time, so placing compares the copy's parent with the current pane and adds it there when they differ. The copy is still released on removal, so its registrations with the model and the store go away as before.

For callers the entry points keep their signatures, and highlighting a clipped label still produces its copy synchronously. The existing test compares label.getPreferredSize() with the copy's size after setHighlighted(true), and that holds: the copy is measured with the label's own font and text, by the same arithmetic. The visible differences are the intended ones: the copy shows the label's text color instead of the null name's, and a reload keeps the brighter shade.

One thing I leave alone is the label's own measurement when loadColors picks up a new font. The label keeps its old textWidth until its text changes, as it does today, because correcting that would alter its preferred size and call for a relayout, which is a separate matter. The copy is measured with the font it draws in, so its own text fits. Correcting x when the copy is wider than the whole pane is also left as it is.

Tests should pin each trigger while the highlight is on, draining the event queue before asserting. After updateText with a longer string the copy should have the label's new preferred size. After widening the label past its text the layered pane should hold no copy, and narrowing it again should bring one back. Hiding or removing the label should clear both the copy and the highlight, and a color reload should leave label and copy on the same brightened background. A last case should unhighlight immediately after a change and confirm that the queued refresh does not revive the copy.

@@ -4,7 +4,9 @@
  * repaints, and a resize listener caches the size. When showPopup is set, a press fires the toggle
  * model. setHighlighted shows a full-width copy of the label on the layered pane's popup layer
  * whenever the label is narrower than its text. The copy shares the model and store and is
- * released when it is taken down. A do-nothing toggle listener is kept in a field so that release
+ * released when it is taken down. While the label stays highlighted, the copy follows its text,
+ * colors, size and position, and goes when the label is no longer clipped or showing. A do-nothing
+ * toggle listener is kept in a field so that release
  * can remove it.
  */
 package com.daltevex.button;
@@ -20,9 +22,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
-
-import javax.swing.JComponent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.JLayeredPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class PopupLabel extends BaseToggleComponent {
@@ -37,13 +44,12 @@
         loadColors(preferenceStore);
         preferenceStore.addPropertiesListener(colorListener = new PopupLabelColorListener(this, preferenceStore));
         setOpaque(true);
-        FontMetrics fontmetrics = getFontMetrics(font);
-        lineHeight = fontmetrics.getHeight() - fontmetrics.getLeading();
-        // The label must hold at least one character, or substring throws.
-        firstCharWidth = fontmetrics.stringWidth(label.substring(0, 1));
-        // The text is drawn at x 1, so 2 pixels are added: a 40-pixel string gives 42.
-        textWidth = fontmetrics.stringWidth(label) + 2;
+        measure();
         addComponentListener(new PopupLabelResizeListener(this));
+        final PlacementListener placementListener = new PlacementListener();
+        addComponentListener(placementListener);
+        addHierarchyListener(placementListener);
+        addHierarchyBoundsListener(placementListener);
         // Hover copies pass false and so do not fire the model on a press.
         if (showPopup) {
             addMouseListener(new PopupLabelPressListener(this, toggleModel));
@@ -53,47 +59,105 @@
 
     public void setHighlighted(boolean isHighlighted) {
         // Without isShowing, getLocationOnScreen would throw IllegalComponentStateException.
-        if (isHighlighted && isShowing()) {
-            setBackground(background.brighter());
-            Point location = getLocationOnScreen();
-            Dimension size = getSize();
-            // Only a clipped label, one narrower than its text, gets a popup.
-            if (size.width < textWidth) {
-                if (popup == null) {
-                    // The copy loads its colors under a null name, and its background is then
-                    // overwritten with this label's brightened one.
-                    popup = new PopupLabel(model, null, text, store, false);
-                    popup.setBackground(getBackground());
-                    final JLayeredPane lp = SwingUtil.findLayeredPane(this);
-                    // Index 0 puts the copy in front within the popup layer.
-                    lp.add(popup, JLayeredPane.POPUP_LAYER, 0);
+        highlighted = isHighlighted && isShowing();
+        applyBackground();
+        // Only a clipped label, one narrower than its text, gets a popup.
+        if (highlighted && getWidth() < textWidth) {
+            placePopup();
+        } else {
+            removePopup();
+        }
+    }
+
+    /**
+     * Creates the hover copy if there is none, and brings its look, place and size up to date.
+     */
+    private void placePopup() {
+        final JLayeredPane lp = SwingUtil.findLayeredPane(this);
+        if (popup == null) {
+            popup = new PopupLabel(model, null, text, store, false);
+            popup.source = this;
+        }
+        popup.matchSource();
+        // Also true when the label has moved to another layered pane, which takes the copy along.
+        if (popup.getParent() != lp) {
+            // Index 0 puts the copy in front within the popup layer.
+            lp.add(popup, JLayeredPane.POPUP_LAYER, 0);
+        }
+        final Point location = getLocationOnScreen();
+        // Converts the screen position into the layered pane's coordinates, so the copy covers
+        // the label.
+        final Point popupPoint = SwingUtil.convertScreenLocation(lp, location.x, location.y);
+        final Dimension preferredSize = popup.getPreferredSize();
+        // Shifts the copy left so it ends at the pane's right edge. For example, with a width of
+        // 300, x = 250 and a popup width of 80, x becomes 220.
+        if (popupPoint.x + preferredSize.width > lp.getWidth()) {
+            popupPoint.x = lp.getWidth() - preferredSize.width;
+        }
+        popup.setLocation(popupPoint);
+        popup.setSize(preferredSize);
+        popup.setVisible(true);
+    }
+
+    /**
+     * Takes the hover copy down and releases it, if there is one.
+     */
+    private void removePopup() {
+        if (popup != null) {
+            popup.setVisible(false);
+            // Asks the copy, since the label itself may already be detached from the pane.
+            final Container parent = popup.getParent();
+            if (parent != null) {
+                parent.remove(popup);
+            }
+            popup.release();
+            popup = null;
+        }
+    }
+
+    /**
+     * Makes this hover copy look like the label it stands for.
+     */
+    private void matchSource() {
+        text = source.text;
+        font = source.font;
+        foreground = source.foreground;
+        setBackground(source.getBackground());
+        measure();
+        repaint();
+    }
+
+    /**
+     * Applies the highlight again once the current event is done. Deferred because removing the
+     * copy changes the store's listeners and the pane's children, which may be being walked now.
+     */
+    private void refreshLater() {
+        if (highlighted && !refreshPending) {
+            refreshPending = true;
+            SwingUtilities.invokeLater(() -> {
+                refreshPending = false;
+                // The highlight may have been taken off in the meantime.
+                if (highlighted) {
+                    setHighlighted(true);
                 }
-                final Container parent = popup.getParent();
-                // Converts the screen position into the layered pane's coordinates, so the copy
-                // covers the label.
-                final Point popupPoint = SwingUtil.convertScreenLocation(parent, location.x, location.y);
-                final Dimension preferredSize = popup.getPreferredSize();
-                // Shifts the copy left so it ends at the pane's right edge. For example, with a
-                // width of 300, x = 250 and a popup width of 80, x becomes 220.
-                if (popupPoint.x + preferredSize.width > parent.getWidth()) {
-                    popupPoint.x = parent.getWidth() - preferredSize.width;
-                }
-                popup.setLocation(popupPoint);
-                popup.setSize(preferredSize);
-                popup.setVisible(true);
-            }
-        } else {
-            // Restores the unbrightened color.
-            this.setBackground(background);
-            // The popup is only taken down while it is visible.
-            if (popup != null && popup.isVisible()) {
-                popup.setVisible(false);
-                final JLayeredPane lp = SwingUtil.findLayeredPane(this);
-                lp.remove(popup);
-                ((PopupLabel) popup).release();
-                popup = null;
-            }
-        }
+            });
+        }
+    }
+
+    private void applyBackground() {
+        setBackground(highlighted ? background.brighter() : background);
+    }
+
+    /**
+     * Measures the text in the current font.
+     */
+    private void measure() {
+        FontMetrics metrics = getFontMetrics(font);
+        lineHeight = metrics.getHeight() - metrics.getLeading();
+        // The label must hold at least one character, or substring throws.
+        firstCharWidth = metrics.stringWidth(text.substring(0, 1));
+        // The text is drawn at x 1, so 2 pixels are added: a 40-pixel string gives 42.
+        textWidth = metrics.stringWidth(text) + 2;
     }
 
     /**
@@ -133,14 +197,12 @@
     public void updateText(String label) {
         if (!text.equals(label)) {
             text = label;
-            FontMetrics metrics = getFontMetrics(font);
-            lineHeight = metrics.getHeight() - metrics.getLeading();
             // As in the constructor, the new label must not be empty.
-            firstCharWidth = metrics.stringWidth(label.substring(0, 1));
-            textWidth = metrics.stringWidth(label) + 2;
+            measure();
             invalidate();
             validate();
             repaint();
+            refreshLater();
         }
     }
 
@@ -152,28 +214,50 @@
         final Dimension size = getSize();
         width = size.width;
         height = size.height;
-    }
-
-    /**
-     * Loads background and foreground colors and the font.
+        // The text may fit now, or no longer fit.
+        refreshLater();
+    }
+
+    /**
+     * Loads background and foreground colors and the font. A highlighted label stays brightened.
      */
     void loadColors(com.daltevex.resources.properties.PropertiesModel preferenceStore) {
+        // A hover copy gets its look from its label, which refreshes it after its own reload.
+        if (source != null) {
+            return;
+        }
         // RGB 150, 180, 220 is used when the store has no entry for this class and name.
         final ColorModel colorModel = (ColorModel) preferenceStore.getProperty(getClass(), name, "backgroundColor", new RGBColorModel(150, 180, 220));
         background = colorModel.getColor();
-        setBackground(background);
+        applyBackground();
         final ColorModel colorModel2 = (ColorModel) preferenceStore.getProperty(getClass(), name, "textColor", new RGBColorModel(0, 0, 0));
         foreground = colorModel2.getColor();
         // A look and feel without this entry leaves the current font, Helvetica 12 at first.
         Font font = UIManager.getFont("TableHeader.font");
         if (font != null)
             this.font = font;
+        refreshLater();
     }
 
     /**
      * The hover copy, or null.
      */
-    private JComponent popup;
+    private PopupLabel popup;
+
+    /**
+     * The label this is a hover copy of; null for a label proper.
+     */
+    private PopupLabel source;
+
+    /**
+     * Never set on a hover copy.
+     */
+    private boolean highlighted;
+
+    /**
+     * True while a refresh is queued, so that a burst of events leads to only one.
+     */
+    private boolean refreshPending;
 
     private PopupLabelColorListener colorListener;
 
@@ -218,4 +302,27 @@
      * called.
      */
     private Font font = new Font("Helvetica", 0, 12);
+
+    /**
+     * Keeps the hover copy over the label when the label or an ancestor moves, is resized, hidden
+     * or removed. The label's own size is handled by captureSize.
+     */
+    private class PlacementListener extends ComponentAdapter implements HierarchyListener, HierarchyBoundsListener {
+
+        public void componentMoved(ComponentEvent event) {
+            refreshLater();
+        }
+
+        public void hierarchyChanged(HierarchyEvent event) {
+            refreshLater();
+        }
+
+        public void ancestorMoved(HierarchyEvent event) {
+            refreshLater();
+        }
+
+        public void ancestorResized(HierarchyEvent event) {
+            refreshLater();
+        }
+    }
 }
